The admin list presenter leaves almost no trace when something goes wrong. A failed page load, delete or password reset only prints a bare stack trace. Nothing records which page was requested, whether it was a refresh, which admin was involved, or how the next-page counter moved. Forced logouts and results thrown away because the screen has gone away happen without any record at all. Each of the three actions should leave clear log lines that show what was attempted, how it ended and where the paging state stands. The user-facing behaviour must not change.

The presenter runs three network actions for the admin screens. loadAdmins pages through admins by name, and deleteAdmin2 and resetPassword act on a single admin. Every one of them handles failure the same way. If the message equals password_error, it forces a logout and returns. Otherwise it calls e.printStackTrace(), builds a user message and hands that message to the view, to a ConfirmDialog or to a Toast. The only trace left behind is the bare stack trace. It does not say which call failed, which page or admin was involved, or whether the failure came from a refresh.

Paging is where this hurts most. pageIndex is the one piece of shared state. loadAdmins reads it when the request is built (refresh?1:pageIndex) and advances it only in handleResult, only when the result is non-null with a non-zero count. A failed or empty load-more therefore asks for the same page again next time. Nothing in the output shows that this happened. If the list stalls or repeats, the logs cannot tell you what was requested or how the counter moved. Both screens that build this presenter share the logic, so the same gap exists on both.

A second silent path is the view check. Every handler wraps its view call in if(getView()!=null) and has no else. When the view has already detached, a finished page, a delete confirmation or an error message is dropped without a word. The forced logout is silent too. A password_error ends the session and the logs give no hint of which request triggered it.

I want each of these paths to leave a log line that carries the request's own context. I will use android.util.Log with a class TAG. It is part of the platform the file already relies on, next to android.text.TextUtils. I will replace each e.printStackTrace() with Log.e(TAG, message, e). That still writes the stack trace to logcat, with a line of context in front. I am not adding a logging wrapper or a shared error handler. The three error blocks really are near duplicates, but merging them would be a refactor. Logging should not reshape how errors flow.

In loadAdmins I compute the requested page once, as a final local requestedPage = refresh?1:pageIndex. I pass it to MyRequest.getAdminList and use it in every log line. This does not change what is sent, because pageIndex is read at the same moment as before. It also means the error handler reports the page that was actually asked for. Reading pageIndex again inside onError could give a different number if another load finished in between. The call gets a debug line with the page, the refresh flag and the name. handleResult logs either the count together with the new pageIndex, or that nothing came back and pageIndex stays put. I give the existing if an else branch for that second case, without touching the increment logic. onError logs the forced logout as a warning. A normal failure logs the page, the refresh flag and the unchanged pageIndex, together with the throwable.

Here is a concrete case: a load-more sent while pageIndex is 3, answered with a count of 10. Today the only effect besides the showAdmins call is pageIndex becoming 4, with no output. With the change it logs that page 3 returned 10 admins and the next page is 4. If that same request fails with a network error, the current code prints a stack trace and calls showAdmins(null,false,msg). The new code also logs that page 3 failed with refresh=false and that the next page stays 3, and the view gets exactly the same call. A refresh with a non-empty result logs page 1 and next page 2, which matches the worked example in the existing comment.

deleteAdmin2 and resetPassword need the admin named in their logs. In resetPassword, admin is already final and getId() is already called on it while the request is built. In deleteAdmin2, admin goes straight to MyRequest.deleteAdmin, and I cannot assume it is never null there. Logging must not add a new crash, so I add a small static describe(Admin) that prints the id or "null admin". The anonymous observers in loadAdmins already capture the non-final context parameter, so the build probably targets Java 8 or later. Capturing the effectively final admin in deleteAdmin2 therefore needs no signature change. Each of the two methods logs the request in onSubscribe, success in handleResult, a forced logout, a failure with its throwable, and dropped outcomes when the view is gone.

Edge cases are few. A null result in loadAdmins goes to the same "no admins" branch as a zero count. I only call result.getCount() inside the branch where result is non-null. The duplicate password_error check in loadAdmins, which sits after the stack trace, stays as it is: logging is not a reason to restructure it. Disposal on DESTROY reaches neither onNext nor onError, so it adds no log lines, and the existing doFinally still hides the loading indicator. The existing comments stay accurate. In particular, loadAdmins still shows no toast, and its error text still reaches the user only through showAdmins.

What stays fixed matters more than what gets logged. The request arguments, every view call with its arguments and order, the dialog, the toast, the logout and the pageIndex arithmetic are all unchanged. A test should call loadAdmins with refresh false at pageIndex 3, give it a count of 10, then a failure, and check that the second request asks for page 4 and the third still asks for page 4. It should also check that showAdmins receives the same arguments as before, and that a null admin passed to deleteAdmin2 does not fail in the new logging.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelralia.cloud.rxlifecycle.event.ActivityEvent;
@@ -36,8 +37,15 @@
 
 public class AdminManagePresenter extends BasePresenter<AdminListView> {
 
+    private static final String TAG = "AdminManagePresenter";
+
     // page to request next; a refresh starts again from page 1
     private int pageIndex = 1;
+
+    // identifies the admin in log lines without failing when admin is null
+    private static String describe(Admin admin){
+        return admin != null ? "admin " + admin.getId() : "null admin";
+    }
 
     /**
      * A refresh always asks for page 1; otherwise the current pageIndex is sent. pageIndex changes
@@ -45,8 +53,10 @@
      * next time. This request shows no loading indicator.
      */
     public void loadAdmins(BaseActivity context, String name, final boolean refresh){
+        final int requestedPage = refresh?1:pageIndex;
+        Log.d(TAG, "loadAdmins: requesting page " + requestedPage + " (refresh=" + refresh + ", name=" + name + ")");
         RetrofitUtil.createService(AdminService.class)
-                .getAdminList(MyRequest.getAdminList(name,refresh?1:pageIndex))
+                .getAdminList(MyRequest.getAdminList(name,requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<HttpResult<Result<Admin>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -72,11 +82,16 @@
                                 pageIndex = 1;
                             }
                             pageIndex ++;
+                            Log.d(TAG, "loadAdmins: page " + requestedPage + " returned " + result.getCount() + " admins, next page " + pageIndex);
+                        } else {
+                            Log.d(TAG, "loadAdmins: page " + requestedPage + " returned no admins, next page stays " + pageIndex);
                         }
                         // result.getList() is read only when result is non-null; the empty message
                         // marks the call as not failed.
                         if(getView()!=null)
                             getView().showAdmins(result != null ? result.getList() : null,refresh,"");
+                        else
+                            Log.w(TAG, "loadAdmins: view detached, page " + requestedPage + " dropped");
                     }
 
                     @Override
@@ -85,10 +100,11 @@
                         // before the view is told anything.
                         if(!TextUtils.isEmpty(e.getMessage())
                                 &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(context);
-                            return;
-                        }
-                        e.printStackTrace();
+                            Log.w(TAG, "loadAdmins: password_error on page " + requestedPage + ", forcing logout");
+                            MyApp.getInstance().forceLogout(context);
+                            return;
+                        }
+                        Log.e(TAG, "loadAdmins: page " + requestedPage + " failed (refresh=" + refresh + "), next page stays " + pageIndex, e);
                         if(!TextUtils.isEmpty(e.getMessage())
                                 &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
                             MyApp.getInstance().forceLogout(context);
@@ -139,6 +155,7 @@
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        Log.d(TAG, "deleteAdmin2: deleting " + describe(admin));
                     }
 
                     @Override
@@ -147,18 +164,22 @@
                     }
 
                     public void handleResult(HttpResult data){
+                        Log.d(TAG, "deleteAdmin2: deleted " + describe(admin));
                         if(getView()!=null)
                             getView().showLoading(true);
+                        else
+                            Log.w(TAG, "deleteAdmin2: view detached, success for " + describe(admin) + " dropped");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(!TextUtils.isEmpty(e.getMessage())
                                 &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(context);
-                            return;
-                        }
-                        e.printStackTrace();
+                            Log.w(TAG, "deleteAdmin2: password_error deleting " + describe(admin) + ", forcing logout");
+                            MyApp.getInstance().forceLogout(context);
+                            return;
+                        }
+                        Log.e(TAG, "deleteAdmin2: failed to delete " + describe(admin), e);
                         String msg;
                         if (e instanceof ApiException) {
                             msg = e.getMessage();
@@ -169,6 +190,8 @@
                         ConfirmDialog.showMessage(context,msg);
                         if(getView()!=null)
                             getView().showLoading(false);
+                        else
+                            Log.w(TAG, "deleteAdmin2: view detached, failure for " + describe(admin) + " dropped");
                     }
 
                     @Override
@@ -204,6 +227,7 @@
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        Log.d(TAG, "resetPassword: resetting password of " + describe(admin));
                     }
 
                     @Override
@@ -212,18 +236,22 @@
                     }
 
                     public void handleResult(HttpResult data){
+                        Log.d(TAG, "resetPassword: password reset for " + describe(admin));
                         if(getView()!=null)
                             getView().setRefreshing(true);
+                        else
+                            Log.w(TAG, "resetPassword: view detached, success for " + describe(admin) + " dropped");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if(!TextUtils.isEmpty(e.getMessage())
                                 &&e.getMessage().equals(context.getResources().getString(R.string.password_error))){
-                            MyApp.getInstance().forceLogout(context);
-                            return;
-                        }
-                        e.printStackTrace();
+                            Log.w(TAG, "resetPassword: password_error resetting " + describe(admin) + ", forcing logout");
+                            MyApp.getInstance().forceLogout(context);
+                            return;
+                        }
+                        Log.e(TAG, "resetPassword: failed to reset password of " + describe(admin), e);
                         String msg;
                         if (e instanceof ApiException) {
                             msg = e.getMessage();
@@ -233,6 +261,8 @@
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                         if(getView()!=null)
                             getView().setRefreshing(false);
+                        else
+                            Log.w(TAG, "resetPassword: view detached, failure for " + describe(admin) + " dropped");
                     }
 
                     @Override
